The session class has two ways of logging a user out, one that later notifies listeners and one that does not. Each keeps its own full list of the stored user fields to wipe, plus the shopping cart reset. The two lists are identical except for the tour id. Anyone who adds or renames a stored user field has to remember to change both, and if one is missed, a logout can quietly leave stale user data behind. The wipe should be defined once. What each logout path clears, and when listeners hear about it, must stay exactly as it is.

Today `clearUserInfo` and `clearUserInfoWithoutNotifyingChanged` each write null into `tourId`, `token`, `userId`, `avatar`, `nickName`, `referCode`, `birth` and `vipHeader`. Each also puts -1 into `vipLevel`, puts false into `hasFollowLiveShow` and sets the shopping cart count to 0 through `BolomeApp.get().getShoppingCart().setCount(0)`. They differ in only two ways. The second method clears `tourId` only when `needsClearTourId` is true. The first method finishes by setting `isChanged = true` so that the next `checkChangedStatus` notifies the registered listeners.

The weakness is maintenance, not behaviour. The two blocks are ten preference writes plus a cart reset, copied line for line. The stored user profile is the kind of thing that grows: a new field for a membership tier or a display flag. The obvious edit goes into whichever method the developer happens to be reading. If only one copy gets the new line, one logout path leaves that field behind. `isValid` looks only at `token` and `userId`, so the session would still report logged out while old profile data lingers in preferences. Nothing in the code would flag that.

The fix I want is one private method that does the wipe and the cart reset, with a boolean that says whether `tourId` goes too. `clearUserInfo` calls it with true and then raises the flag. `clearUserInfoWithoutNotifyingChanged` passes its own `needsClearTourId` straight through and does nothing else. The list of fields then lives in one place, and the two public methods show only what makes them different.

I thought about having `clearUserInfo` simply call `clearUserInfoWithoutNotifyingChanged(true)` and then set the flag. That is shorter, but it makes the notifying method depend on a public method whose name says "without notifying". It also couples the two public entry points so that any later change to one affects the other. A private helper with a neutral name keeps both public methods as thin callers. The helper never touches `isChanged`, so the decision about notification stays in the public methods, where the names promise it.

Order of writes matters a little, because preferences are probably persisted as each `put` happens. In both current methods the sequence is `tourId` (when cleared), then `token`, `userId`, `avatar`, `nickName`, `referCode`, `vipLevel`, `birth`, `vipHeader`, `hasFollowLiveShow`, then the cart. The helper keeps exactly that order. In `clearUserInfo` the flag is raised after the cart reset, as it is today. If `setCount` ever throws, the flag stays down, the same as now.

Take `clearUserInfoWithoutNotifyingChanged(false)` on a logged-in session with a tour id "t1", vip level 3 and a cart count of 5. Today `tourId` keeps "t1", `token` and `userId` become null, `vipLevel` becomes -1, the cart count becomes 0 and `isChanged` is untouched. Afterwards the helper runs with `clearTourId` false and gives the same results, and nothing else happens. With true, `tourId` becomes null as well, both now and afterwards.

Take `clearUserInfo()` on the same session. Today every field including `tourId` is cleared, the cart goes to 0 and `isChanged` becomes true. The next `checkChangedStatus` then calls `notifySessionChanged` once and resets the flag. Afterwards the helper runs with true, the same fields end up in the same state, and `clearUserInfo` then sets `isChanged = true`. Listener behaviour does not change.

Nothing outside the class needs to change. The app object and the base view model construct `Session` directly, and the base view model calls `isValid`. Neither signature changes, and both public clear methods keep their names and parameters. The helper is private, so it adds nothing to the class's surface. The javadoc on `isChanged` says the flag is set by `setChanged` or `clearUserInfo`, and that stays true. The comment in `clearUserInfoWithoutNotifyingChanged` about passing false to keep the tour id also stays accurate, since the argument is forwarded unchanged. I will add a sentence to the class header noting that both clear paths share one wipe and differ only in the tour id and the flag. That way the next person adding a field knows where it goes.

A test should pin down the differences that matter. After `clearUserInfo`, every listed preference should be null, -1 or false as appropriate, the cart count should be 0, and `checkChangedStatus` should fire a registered listener exactly once. After `clearUserInfoWithoutNotifyingChanged(false)`, `tourId` should keep its earlier value, the other fields should be cleared and `checkChangedStatus` should fire nothing. With true, `tourId` should be null as well. These tests would fail if the helper skipped a field or if the flag leaked into the non-notifying path.

Edge cases are few. Calling either clear method on an already empty session writes the same empty values again, which is harmless both before and after. Calling `clearUserInfo` twice before a check still yields a single notification, because the flag is a boolean. Calling the non-notifying variant after `clearUserInfo` but before a check leaves the pending flag as it was, because the helper never resets it. That matches today, since the current non-notifying method never touches `isChanged` either.

@@ -3,7 +3,8 @@
  * holds back listener notification until checkChangedStatus is called. clearUserInfo wipes the
  * stored user fields, sets the shopping cart count to zero and raises the flag, so the listeners
  * registered by integer key are notified on the next check. clearUserInfoWithoutNotifyingChanged
- * does the same wipe without raising the flag.
+ * does the same wipe without raising the flag. Both share one wipe, so the list of stored user
+ * fields lives in a single place; they differ only in the tour id and the flag.
  */
 package me.bolo.android.client.session;
 
@@ -71,25 +72,22 @@
     }
 
     public void clearUserInfo() {
-        BolomePreferences.tourId.put(null);
-        BolomePreferences.token.put(null);
-        BolomePreferences.userId.put(null);
-        BolomePreferences.avatar.put(null);
-        BolomePreferences.nickName.put(null);
-        BolomePreferences.referCode.put(null);
-        BolomePreferences.vipLevel.put(-1);
-        BolomePreferences.birth.put(null);
-        BolomePreferences.vipHeader.put(null);
-        BolomePreferences.hasFollowLiveShow.put(false);
-
-        BolomeApp.get().getShoppingCart().setCount(0);
+        clearStoredUserInfo(true);
         isChanged = true;
     }
 
 
     public void clearUserInfoWithoutNotifyingChanged(boolean needsClearTourId) {
         // Passing false keeps the tour id while the other user fields are cleared.
-        if (needsClearTourId) {
+        clearStoredUserInfo(needsClearTourId);
+    }
+
+    /**
+     * Wipes the stored user fields and sets the shopping cart count to zero. The changed flag is
+     * left alone; the public callers decide whether listeners hear about it.
+     */
+    private void clearStoredUserInfo(boolean clearTourId) {
+        if (clearTourId) {
             BolomePreferences.tourId.put(null);
         }
         BolomePreferences.token.put(null);
